The duplicate-tap filter on the chapter's reward and comment rows drops taps the user really meant. A tap on the comment row within 400 ms of a tap on the reward row is swallowed, even though it is a different action and not a repeat. The filter also reads the wall clock. If the device clock is set back, every tap on both rows is ignored until the clock catches up, which can take minutes or hours. Only quick repeats on the same row should be ignored, and clock changes should have no effect.

Both rows go through `onAudioInfoClick`. It reads `System.currentTimeMillis()` and compares it with a single `lastClickTime` field. Only if the difference is greater than `400L` does it store the new time and switch on the view id to call `onRewardClick` or `onCommentClick` with the stored chapter. The Chinese comment there says repeated taps within 400 ms are ignored, and the class header says the same. What the code actually does is broader. It ignores any tap within 400 ms of any accepted tap on either row.

The first flaw is that one timestamp serves both rows. Take a reward tap accepted at 1000 ms and a comment tap at 1300 ms. Today the difference is 300, which is not greater than 400, so the comment tap is dropped silently. A user who opens the reward dialog by mistake and quickly goes for comments sees nothing happen. That is not a duplicate tap. It is a second, different action. The fix is to give each row its own last-accepted time, so the 400 ms window only applies to the row that was just tapped.

The second flaw is the clock source. `currentTimeMillis` is wall time, and the user or network time sync can move it backwards. Suppose a tap was accepted at wall time 1,700,000,000,000 and the clock is then set back one hour. The next tap computes a difference of about −3,600,000, which is never greater than 400. The row, and today both rows, stay dead for an hour and 400 ms. `SystemClock.elapsedRealtime()` only moves forward and is meant for measuring intervals like this one. It needs the `android.os.SystemClock` import. Both flaws are the same kind of bug: the filter swallows taps that are not repeats. So I am fixing them together.

I considered keeping one field and resetting it when the view id changes. That would still compare against a time taken on another row, and it gets awkward if more rows join the `@OnClick` list later. Two plain fields, `lastRewardClickTime` and `lastCommentClickTime`, plus a small static helper that decides whether a tap passes, keep the switch readable. Each branch then checks, records and dispatches only its own row. The 400 becomes a named constant, used by the helper that both branches call.

Switching to elapsed time breaks one thing the old comment relied on. `lastClickTime` started at 0 and wall time is huge, so the first tap always passed. Elapsed time counts from boot, so a 0 start could in theory block a tap made within 400 ms of boot. Rather than depend on that being unlikely, I use a sentinel of −1 for "never accepted" and let the helper pass any tap when the stored time equals it. Elapsed realtime is never negative, so −1 cannot be confused with a real time. I also avoid starting at a large negative value, because subtracting one could overflow.

There is a side effect on unknown ids. Today a view id that matches neither case still overwrites `lastClickTime`, and the comment there says so. After the change, the time is written only inside a matching branch. An unexpected id does nothing at all and cannot block later real taps. That comment and the worked example above it become false, so I rewrite both. I also change the header sentence about dropped taps to say the window is per row.

Nothing a caller uses changes. The public `chapter` field and the bound views stay as they are, and `onAudioInfoClick` keeps its name and signature. The generated binding class calls it by that name, so renaming it is not an option. The constructor still sets `chapter` and `callback` before `ButterKnife.bind`. `ReadPageViews` builds a new holder in some paths and swaps `chapter` on an existing one in others. A new holder starts both rows at the sentinel, and swapping the chapter leaves the timers alone, as swapping it leaves `lastClickTime` alone today.

Edge cases: two taps on the same row exactly 400 ms apart are still treated as a repeat, because the comparison stays strictly greater than. A reward tap at 1000 ms followed by a reward tap at 1401 ms is accepted, as before. A reward tap, then a comment tap 50 ms later, then another reward tap 100 ms after that, accepts the first two and drops the third, since the third is 150 ms after the first reward tap. A dropped tap does not move that row's time, so a steady stream of fast taps still gets one through every time the window has passed since the last accepted one.

A test should run against a controllable `SystemClock`, for example under Robolectric, and perform clicks on the two layouts with a mock `ReadTouchListener`. It should check that a comment click 300 ms after a reward click reaches `onCommentClick`. It should check that a second reward click 300 ms later does not reach `onRewardClick`, and that one 401 ms later does. It should check that the very first click on each row always reaches the listener. It should also check that a click on an id outside the two cases changes neither row's window.

@@ -2,10 +2,11 @@
  * Holds the reward and comment rows shown for one chapter and forwards a tap on either row to a
  * ReadTouchListener, passing along the stored chapter. The constructor sets chapter and callback
  * before binding, so both are in place before any click can arrive. A tap that comes within 400 ms
- * of the last accepted tap is dropped.
+ * of the last accepted tap on the same row is dropped; the two rows are timed separately.
  */
 package com.dalsato.story.ui.read.readviewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +26,21 @@
      */
     public BookChapter chapter;
     /**
-     * 最后一个点击的时间
+     * 同一行两次被接受的点击之间的最小间隔（毫秒）
      */
-    private long lastClickTime;
+    private static final long CLICK_INTERVAL = 400L;
+    /**
+     * 表示该行还没有被接受过点击
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * 打赏行最后一个被接受的点击时间（开机后经过的毫秒数）
+     */
+    private long lastRewardClickTime = NO_CLICK;
+    /**
+     * 评论行最后一个被接受的点击时间（开机后经过的毫秒数）
+     */
+    private long lastCommentClickTime = NO_CLICK;
 
     /**
      * Must be non-null by the time a row is tapped, since both branches call it directly.
@@ -54,26 +67,36 @@
     @OnClick({R.id.book_bottom_reward_layout,
             R.id.book_bottom_comment_layout})
     public void onAudioInfoClick(View view) {
-        // Example: after a tap accepted at 1000 ms, a tap at 1300 ms (difference 300) is ignored,
-        // while one at 1401 ms is accepted. Because lastClickTime starts at 0, the first tap
-        // always passes.
-        long curTimes = System.currentTimeMillis();
+        // Example: after a reward tap accepted at 1000 ms, another reward tap at 1300 ms
+        // (difference 300) is ignored, while one at 1401 ms is accepted. A comment tap at 1300 ms
+        // is still accepted, because each row keeps its own time. A row that has never accepted
+        // a tap always lets the first one through.
+        // elapsedRealtime keeps counting forward even when the wall clock is changed, so setting
+        // the clock back cannot block taps.
+        long curTimes = SystemClock.elapsedRealtime();
 
-        // 400 毫秒内的重复点击忽略
-        if (curTimes - lastClickTime > 400L) {
-            lastClickTime = curTimes;
+        // Any other view id matches neither case, does nothing and leaves both times unchanged.
+        switch (view.getId()) {
+            case R.id.book_bottom_reward_layout:
+                if (acceptClick(lastRewardClickTime, curTimes)) {
+                    lastRewardClickTime = curTimes;
+                    callback.onRewardClick(chapter);
+                }
+                break;
+            case R.id.book_bottom_comment_layout:
+                if (acceptClick(lastCommentClickTime, curTimes)) {
+                    lastCommentClickTime = curTimes;
+                    callback.onCommentClick(chapter);
+                }
+                break;
+        }
+    }
 
-            // Any other view id matches neither case and does nothing, though the tap still
-            // updates lastClickTime.
-            switch (view.getId()) {
-                case R.id.book_bottom_reward_layout:
-                    callback.onRewardClick(chapter);
-                    break;
-                case R.id.book_bottom_comment_layout:
-                    callback.onCommentClick(chapter);
-                    break;
-            }
-        }
+    /**
+     * 同一行 400 毫秒内的重复点击忽略；该行从未被接受过点击时总是放行
+     */
+    private static boolean acceptClick(long lastTime, long curTimes) {
+        return lastTime == NO_CLICK || curTimes - lastTime > CLICK_INTERVAL;
     }
 
     public ViewHolderRewardMonthlyComment(View itemView,BookChapter chapter, ReadTouchListener callback) {
